The advance-sale list spells out the same work once per order state and once per way of reloading. The three filter options repeat an almost identical body. The reply handling repeats one action for each state code, and every reload from the start sets its own replace flag. Stepping the page cursor back is also written twice. A change to one copy can easily miss the others, leaving the filter and the list out of step. Each of these steps should be stated once, with filtering, refreshing, paging, prompts and error handling behaving exactly as they do today.

The trouble here is repetition, not a wrong result. Loading the list from the start needs two things together: isFirst set to true, so that the reply replaces the rows, and a MyThread started with cursor 0. That pair appears in the pull-down listener, in setQueryPreSalesDelayMessage, in two branches of onActivityResult and in all three filter cases of the click handler. Nothing ties the two halves together, so a new caller that starts the thread after a pull-up and forgets the flag gets its first page appended to whatever is already there.

The filter cases are the heaviest copies. Each one sets isFirst, stores its state in STATE_ORDERS, copies the clicked option's tag and label onto vPreSaleFilter when the tag is not null, closes the popup, shows the progress view and requests cursor 0. The only thing that really varies is the state constant, and each case writes it twice: once for STATE_ORDERS and once for the request. The comment in the first case warns that these two must stay in step, yet each copy has to honour that by hand.

I want one private method for the first-page request and one for choosing a filter. The first takes the state, sets isFirst and starts the thread with Request_Max and 0. The second takes the clicked view and the state, and uses that single argument for both STATE_ORDERS and the request. Once the value is written in one place, the two can no longer disagree, and the warning comment moves to the spot where it applies.

I deliberately keep STATE_ORDERS out of the first-page method. It is tempting to let that method record the state too, but setQueryPreSalesDelayMessage asks for RESULT_ALL_ORDERS whatever STATE_ORDERS holds, and its comment says so. Recording the state there would change which filter a later pull-down reuses after that reload. That may be worth a separate discussion, but it would be a behaviour change, so only the filter method assigns the field.

There is one small difference in order among the present copies. The unfinished case calls showProgress before hideFilterWindow, while the other two close the popup first. Both calls sit in the same click callback with nothing between them, so I settle on closing the popup first for all three. The assignment of isFirst also moves from the top of the case to just before the thread starts. None of the statements it moves past within the case mentions the flag, and it is still set before any request goes out.

Take the completed option as an example. Today a tap sets isFirst to true, puts RESULT_COMPLETE_ORDERS into STATE_ORDERS, copies the tag and label, and starts MyThread with RESULT_COMPLETE_ORDERS, Request_Max and 0. Afterwards the case passes the view and RESULT_COMPLETE_ORDERS to the shared method, and the same field values and the same three thread arguments come out. A clicked view whose tag is null still leaves the filter button's tag and text alone, because that check is kept as it is.

The handler has the same shape on a smaller scale. For each of the three order-state codes it starts an asyncTask with the very code it has just matched. Stacking the three labels over one call that passes msg.what gives the same argument every time. I keep the labels instead of turning the branch into a default, because a default would send any unexpected code into parsing, whereas today such a code does nothing. REQUEST_ERROR keeps its own branch right after them.

In doInBackground the three cases store the matched code under "what" and call queryPreSales. I stack those labels as well and store params[0]. An unrecognised code still stores nothing and parses nothing, so the comment there about an unknown code leaving the key out remains true.

That comment is also what lets onPostExecute become simpler. The method reads "what" into a local that defaults to -1, then switches over three cases that all attach the adapter and notify it. Since doInBackground only writes the key for those three codes, the presence of the key already carries all the information the switch extracts. Checking containsKey and refreshing once is equivalent. With RESULT_ALL_ORDERS in the bundle, both forms call setListAdapter and notifyDataSetChanged once; with no key, the present local stays at -1 and matches no case, and the new condition is false.

I considered going further and dropping the parameter and the Bundle from asyncTask altogether, refreshing the adapter unconditionally. I decide against it. When isDestroy is true in the background step, the key is absent, and today that absence means no adapter refresh even if the post-execute step goes ahead. Keeping the key preserves that distinction without needing an argument about fragment timing.

The last duplicate is the page cursor. The handler, on a "[{}]" reply that is not a first load, and queryPreSales, on a row without as_state, both decrement currentHeadPage unless it is 0. Their other branch assigns 0 to a field that is already 0, and in queryPreSales both branches then return. One small method with just the guarded decrement covers both, followed by a single return in the parsing loop.

With values: a cursor of 3 becomes 2 in both places today and becomes 2 through the shared method; a cursor of 0 stays at 0 in both. The guard has to survive, because an unguarded decrement would turn 0 into -1 and the next pull-up would ask for the wrong page. In the handler the refresh animation still ends and the prompt still appears after the step back; in queryPreSales the rows collected before the bad one are still kept, because the return is untouched.

Nothing outside the class should notice any of this. The new methods are private, the request constants are passed exactly as before, and the main screen builds the fragment with a plain no-argument constructor, which stays available. The comments that describe each filter case and the per-state switch have to be reworded to describe the shared code, since otherwise they would refer to a structure that no longer exists.

A test should pin down the parts where a merge could go wrong. Each filter option should leave STATE_ORDERS equal to the state it requests, with cursor 0 and isFirst true. A return from the new-order screen should show progress, while a return from the detail screen should reload without calling showProgress. The reload in setQueryPreSalesDelayMessage should leave STATE_ORDERS alone. The cursor should be checked at 3 and at 0, and a bundle without "what" should not touch the adapter.

@@ -136,11 +136,10 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isFirst = true;
 			isUpPull = false;
 			// Pull-down reloads from cursor 0 with the current filter, so the result replaces the
 			// whole list.
-			new MyThread(STATE_ORDERS, Request_Max, 0).start();
+			queryFirstPage(STATE_ORDERS);
 		}
 
 		@Override
@@ -191,11 +190,7 @@
 						// example, cursor 3 returning "[{}]" puts currentHeadPage back to 2, so
 						// the next pull-up asks for 3 again.
 						if (megs.equals("[{}]") && !isFirst) {
-							if (currentHeadPage != 0) {
-								currentHeadPage--;
-							} else {
-								currentHeadPage = 0;
-							}
+							stepBackPage();
 							mPullToRefreshListView.onRefreshComplete();
 							showPrompt("没有更多数据");
 						} else {
@@ -204,13 +199,9 @@
 							// no parse will follow.
 							switch (msg.what) {
 							case RESULT_UNFINISHED_ORDERS:
-								new asyncTask().execute(RESULT_UNFINISHED_ORDERS);
-								break;
 							case RESULT_COMPLETE_ORDERS:
-								new asyncTask().execute(RESULT_COMPLETE_ORDERS);
-								break;
 							case RESULT_ALL_ORDERS:
-								new asyncTask().execute(RESULT_ALL_ORDERS);
+								new asyncTask().execute(msg.what);
 								break;
 							case REQUEST_ERROR:
 								showPrompt("" + megs);
@@ -286,10 +277,28 @@
 	}
 	
 	private void setQueryPreSalesDelayMessage() {
-		isFirst = true;
 		// The initial load and the _SET_DANGBAN return always fetch all orders from cursor 0,
 		// whatever STATE_ORDERS holds.
-		new MyThread(RESULT_ALL_ORDERS, Request_Max, 0).start();
+		queryFirstPage(RESULT_ALL_ORDERS);
+	}
+
+	/**
+	 * Requests cursor 0 for the given order state. isFirst is set before the thread starts, so the
+	 * reply replaces the list instead of being appended. STATE_ORDERS is left to the caller.
+	 */
+	private void queryFirstPage(int state) {
+		isFirst = true;
+		new MyThread(state, Request_Max, 0).start();
+	}
+
+	/**
+	 * Steps the page cursor back after a reply that has run out of rows. A cursor already at 0
+	 * stays there.
+	 */
+	private void stepBackPage() {
+		if (currentHeadPage != 0) {
+			currentHeadPage--;
+		}
 	}
 	
 	/**
@@ -468,13 +477,8 @@
 							// Rows already collected are kept, and the cursor is stepped back
 							// unless it is already 0.
 							if(obj.isNull("as_state")){
-								if(currentHeadPage != 0){
-									currentHeadPage--;
-									return;
-								}else{
-									currentHeadPage = 0;
-									return;
-								}
+								stepBackPage();
+								return;
 							}
 							// Each getter throws JSONException for a missing or mistyped key. The
 							// catch below then leaves only the rows parsed before the bad one.
@@ -561,11 +565,9 @@
 			if (resCode != 0) {
 				if (reqCode == _RESULT_NEW) {
 					showProgress();
-					isFirst = true;
-					new MyThread(STATE_ORDERS, Request_Max, 0).start();
+					queryFirstPage(STATE_ORDERS);
 				} else if (reqCode == _RESULT_DETAIL) {
-					isFirst = true;
-					new MyThread(STATE_ORDERS, Request_Max, 0).start();
+					queryFirstPage(STATE_ORDERS);
 				} else if (reqCode == _SET_DANGBAN) {
 					Boolean result = false;
 					// The "result" extra defaults to false when absent, which finishes the host
@@ -627,43 +629,32 @@
 					showFilterWindow();
 					break;
 				case R.id.preSale_filter_all:
-					// Each filter option sets isFirst so the reply replaces the list, copies its
-					// tag and label onto the filter button, and requests cursor 0.
-					isFirst = true;
-					// STATE_ORDERS has to stay in step with the request sent below.
-					STATE_ORDERS = RESULT_ALL_ORDERS;
-					if(v.getTag() != null){
-						vPreSaleFilter.setTag((Integer)v.getTag());
-						vPreSaleFilter.setText(((TextView) v).getText().toString().trim());
-					}
-					hideFilterWindow();
-					showProgress();
-					new MyThread(RESULT_ALL_ORDERS, Request_Max, 0).start();
+					selectFilter(v, RESULT_ALL_ORDERS);
 					break;
 				case R.id.preSale_filter_handle:
-					isFirst = true;
-					STATE_ORDERS = RESULT_COMPLETE_ORDERS;
-					if(v.getTag() != null){
-						vPreSaleFilter.setTag((Integer)v.getTag());
-						vPreSaleFilter.setText(((TextView) v).getText().toString().trim());
-					}
-					hideFilterWindow();
-					showProgress();
-					new MyThread(RESULT_COMPLETE_ORDERS, Request_Max, 0).start();
+					selectFilter(v, RESULT_COMPLETE_ORDERS);
 					break;
 				case R.id.preSale_filter_unhandle:
-					isFirst = true;
-					STATE_ORDERS = RESULT_UNFINISHED_ORDERS;
-					if(v.getTag() != null){
-						vPreSaleFilter.setTag((Integer)v.getTag());
-						vPreSaleFilter.setText(((TextView) v).getText().toString().trim());
-					}
-					showProgress();
-					hideFilterWindow();
-					new MyThread(RESULT_UNFINISHED_ORDERS, Request_Max, 0).start();
+					selectFilter(v, RESULT_UNFINISHED_ORDERS);
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Puts the clicked filter option in force: copies its tag and label onto the filter
+		 * button, closes the popup and requests cursor 0 for the given order state.
+		 */
+		private void selectFilter(View v, int state) {
+			// STATE_ORDERS has to stay in step with the request sent below.
+			STATE_ORDERS = state;
+			if(v.getTag() != null){
+				vPreSaleFilter.setTag((Integer)v.getTag());
+				vPreSaleFilter.setText(((TextView) v).getText().toString().trim());
+			}
+			hideFilterWindow();
+			showProgress();
+			queryFirstPage(state);
 		}
 	}
 
@@ -773,15 +764,9 @@
 			if (!isDestroy) {
 				switch (params[0]) {
 				case RESULT_UNFINISHED_ORDERS:
-					bundle.putInt("what", RESULT_UNFINISHED_ORDERS);
-					queryPreSales();
-					break;
 				case RESULT_COMPLETE_ORDERS:
-					bundle.putInt("what", RESULT_COMPLETE_ORDERS);
-					queryPreSales();
-					break;
 				case RESULT_ALL_ORDERS:
-					bundle.putInt("what", RESULT_ALL_ORDERS);
+					bundle.putInt("what", params[0]);
 					queryPreSales();
 					break;
 				}
@@ -816,8 +801,6 @@
 					mOrders.addAll(mNewOrders);
 					mNewOrders = null;
 				}
-				int what= -1;
-				if(res.containsKey("what"))what = res.getInt("what");
 				// PULL_FROM_END leaves only pull-up paging available once rows exist. An empty
 				// list shows the no-order tip and disables pulling.
 				if(mOrders != null && mOrders.size() > 0){
@@ -826,21 +809,11 @@
 					showTips(""+getResources().getString(R.string.wholeSaleNew_no_order));
 					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
-				// Every state code gets the same handling. The adapter is attached on first use,
-				// then told its data changed.
-				switch (what) {
-				case RESULT_UNFINISHED_ORDERS:
+				// "what" is only present for a known state code, and every state code gets the same
+				// handling. The adapter is attached on first use, then told its data changed.
+				if(res.containsKey("what")){
 					setListAdapter();
 					mAdater.notifyDataSetChanged();
-					break;
-				case RESULT_COMPLETE_ORDERS:
-					setListAdapter();
-					mAdater.notifyDataSetChanged();
-					break;
-				case RESULT_ALL_ORDERS:
-					setListAdapter();
-					mAdater.notifyDataSetChanged();
-					break;
 				}
 			}
 		}
